A TFTP ERROR packet carries a numeric code and a short netascii message, but the English texts can only be reached by string key through the usual locale lookup. On a server running in another language, that lookup can return text that netascii cannot carry. Sending code also has to know which key belongs to which code. Please let callers get the English text for a TFTP error code directly, whatever the default locale. Codes with no text of their own should give the undefined error text. Existing keys, texts and bundle lookups must stay as they are.

This class is the English variant of the message bundle, and the only behaviour it offers is getContents, which hands the CONTENTS pairs to ResourceBundle. Everything else is a key, a text, the copyright notice or the class name. The header comment says ResourceBundle.getBundle picks this class for English locales, so the choice of language belongs to the locale machinery and not to the code that wants a message.

That is right for labels and logs, but it fits badly with the wire. An ERROR packet in TFTP has a two-byte code followed by a netascii string. A server whose default locale is Japanese, for instance, would get Japanese text from a normal lookup if such a variant exists, and netascii has no way to represent it. The English texts suit the packet best, and this class already owns them.

The second gap is the link between number and key. The protocol numbers its errors from 0 to 7, and the option extension adds 8. The keys have names such as OPTION_FAILED, and nothing in the getContents path relates them to numbers. Any sender therefore needs its own mapping, probably as a switch somewhere, and each such copy can drift. A small table indexed by the code, placed beside the keys, puts that knowledge in one spot.

I could let callers ask getBundle for Locale.ENGLISH and then fetch by key. That solves the language half but still leaves the numbering to each caller. I could also accept the number as a bundle key, such as "8", but then the same key would be missing from the base bundle, and the comment on CONTENTS says the rows mirror the base one for one. A static method on this class, getErrorPacketText, avoids both problems: it adds no key, changes no row, and its result cannot depend on the default locale because it reads CONTENTS directly.

Code 4, illegal operation, needs a decision. None of the keys I have describes it, and adding one here alone would break the mirroring rule and leave other locales without it. It would also mean claiming a new message ID without knowing whether that ID is free. I map position 4 to UNDEFINED_ERROR instead. The caller still sends 4 as the numeric code, so the client loses only the specific wording. Numbers outside the table, negative or above 8, get the same text, since building an error reply should not itself fail on an odd code.

Two inputs show the effect. For code 8, the present class gives a caller nothing to pass the number to; it must already know the name OPTION_FAILED and then depend on the locale. With the method, 8 selects OPTION_FAILED and returns "DNZUPX034E Option negotiation failed." on any server. For code 9, the bounds check fails, the key stays UNDEFINED_ERROR, and the text filed under that key comes back. Code 7 gives "DNZUPX033E No Such User." in the same way.

I keep the message ID at the front of the returned text. It lets someone reading a client's output match it to the same message on the server, and cutting it off would need parsing rules for a prefix that the rows treat as part of the text. TFTP_COULD_NOT_START stays out of the table, because a server that has not started sends no packets and the protocol has no number for it.

The lookup walks the rows and compares keys. There are few of them and errors are rare, so a separate map would only be a second structure to keep in step. If a row is ever deleted while the table still names its key, the method throws MissingResourceException with the class name and key, which is how a bundle reports the same fault. With the present rows that branch is never reached. The comment on CONTENTS also has to say that these texts now go onto the wire and must stay plain ASCII, since a later wording change could otherwise slip in a typographic quote.

A test should pin the text for every code from 0 to 8, with 4 equal to 0, and check that -1 and 9 also give the undefined text. It should repeat one lookup with the default locale set to something other than English, and assert that every returned string contains only ASCII characters. An ordinary getString call by key should still return what it returns today, because getContents and the rows are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the English variant of the label and message bundle, with the same keys and text as the
  * base TFTPResources class. ResourceBundle.getBundle picks this class for English locales, and
- * keys missing here fall back to the base bundle through the parent chain.
+ * keys missing here fall back to the base bundle through the parent chain. The English texts can
+ * also be read by TFTP error code, whatever the default locale, for use in ERROR packets.
  */
 package com.ibm.director.tftp.mri;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class TFTPResources_en extends ListResourceBundle
 {
@@ -46,6 +48,23 @@
 	public static final String TFTP_COULD_NOT_START = 					"TFTP_COULD_NOT_START";			// DNZUPX035E
 																		
 	
+	/**
+	 * Message keys indexed by the error code of a TFTP ERROR packet. Code 4 (illegal operation)
+	 * has no text of its own in the bundle, so it uses the undefined error.
+	 */
+	private static final String[] ERROR_CODE_KEYS =
+	{
+		UNDEFINED_ERROR,				// 0
+		FILE_NOT_FOUND,					// 1
+		ACCESS_VIOLATION,				// 2
+		DISK_FULL,						// 3
+		UNDEFINED_ERROR,				// 4
+		UNKNOWN_TID,					// 5
+		FILE_ALREADY_EXIST,				// 6
+		NO_SUCH_USER,					// 7
+		OPTION_FAILED					// 8
+	};
+	
 	@Override
 	public Object[][] getContents() 
 	{
@@ -56,7 +75,8 @@
 	
 	/**
 	 * The rows mirror the base bundle one for one, so changing a text means editing both classes
-	 * to keep locales consistent.
+	 * to keep locales consistent. getErrorPacketText sends these texts over the wire as netascii,
+	 * so they must stay plain ASCII.
 	 */
 	static private final Object[][] CONTENTS =
 	{
@@ -71,5 +91,27 @@
 		{ OPTION_FAILED, 				"DNZUPX034E Option negotiation failed."},
 		{ TFTP_COULD_NOT_START, 		"DNZUPX035E TFTP Server could not start."}
 	};
+	
+	/**
+	 * Returns the English text, message ID included, for the error code of a TFTP ERROR packet.
+	 * The default locale has no influence, because the packet can only carry netascii. A code
+	 * without a text of its own gives the text of UNDEFINED_ERROR.
+	 */
+	public static String getErrorPacketText(int errorCode)
+	{
+		String key = UNDEFINED_ERROR;
+		if (errorCode >= 0 && errorCode < ERROR_CODE_KEYS.length)
+		{
+			key = ERROR_CODE_KEYS[errorCode];
+		}
+		for (Object[] row : CONTENTS)
+		{
+			if (key.equals(row[0]))
+			{
+				return (String) row[1];
+			}
+		}
+		throw new MissingResourceException("No English text for key " + key, CLASS_NAME, key);
+	}
 
 }
